Saving an employee is one long method in which the edit path and the add path each spell out the whole mapping from form fields to the employee request, and every message repeats its own Toast plumbing. A new or changed field has to be written in up to three places, and missing one makes an update and a new employee silently disagree. Please restructure it so that the shared mapping and the message display each exist once, and only the real differences between the two modes remain separate. Messages, check order and the data sent must stay as they are.

The save callback does three jobs in one body: it checks the form, builds an AddEmployeeRequest and hands the request to the service. The request building is what worries me most. The AddEmployeeRequest constructor takes fourteen positional arguments, and the present lines call it three times: twice in the edit branch, where only the first argument differs, and once in the add branch.

Each branch also copies the activity's fields into its own locals first, with a 2 appended to the names in the add branch, and then turns the ids into DepartmentRequest, DesignationRequest and so on with the same conditional. If somebody adds a field to the request, or changes how one id is handled, the compiler only helps when the constructor signature changes. A change in how departmentId becomes a DepartmentRequest can land in one branch and be forgotten in the other, and then an update and a creation treat the same form differently.

The messages have the same problem on a smaller scale. There are eleven places that create a Handler on the main looper and post a long Toast: six in the first chain of checks, one for the shift plan, and two in each mode for the face and the network. Only one of them explains why the post is needed. The text is what matters at each of these places, and it is buried between two lines of plumbing.

I want to separate what is common from what differs. The two modes share the employee id, both names, the department, designation, location, shift plan, holiday calendar, devices and joining date, and all of these come straight from the activity. They differ in four values: the Aadhaar number, the image list, isActive and status. That gives a natural signature for one private function, buildRequestJson, which takes those four as parameters and reads the rest from activity itself.

An alternative is to merge the two branches completely, with a mode flag deciding each difference. I decide against it. The edit branch checks faceValid before the network, while the add branch checks the network first. With both problems present, an edit reports the face and an add reports the missing connection. A merged flow would need the flag at nearly every step to preserve that, and it would be harder to read than two short branches.

I also leave the service calls and their observers in each branch. updateEmployee and addNewEmployee take different arguments, and each has its own success and error handlers. A shared sender would need the exact type that those calls return, which I would have to check first, and it would save only a few lines.

The Aadhaar number needs care, because the two modes really do treat it differently. Suppose parseAadhaarNumber returns 0. Today the edit branch takes the else side of aadhaarNumber > 0L and passes null, while the add branch passes 0 unchanged. With the new lines, the edit branch computes sentAadhaarNumber as null and gives that to buildRequestJson, and the add branch gives it aadhaarNumber2, which is still 0. For a positive number both modes pass the number, before and after. It may be tempting to align the modes, but that changes what the server receives, so it does not belong in a restructuring.

The optional ids follow one rule, so I put it in a small generic function, requestForId, which returns null for a null or empty id and otherwise calls the supplied constructor lambda. Take departmentId as an empty string and designationId as "12". The present lines give a null department and DesignationRequest("12") in either mode, and the new lines give exactly the same pair. The null matters because a default Gson instance leaves null fields out of the JSON.

The location is slightly different. Its id is a number turned into a string, so the empty test in the present lines can never succeed. In buildRequestJson I construct LocationRequest directly from activity.locationId.toString(), which yields the same object without a condition that looks meaningful and is not.

For the image list I keep the construction in the branches. The edit branch chooses between the view model's paths and the activity's stored paths, while the add branch always uses the view model's paths with an empty face id. That is a true difference, so each branch fills its own ArrayList and passes it in. The locals baseFilePath, faceId and relativeFilePath therefore stay in the edit branch, as does companyId, which still selects the service instance.

Messages go through showMessage, which takes a Context and a String and does the posting. The context stays what it is today: the activity for form checks, and the view model's appContext for the face and network messages. The face text has its own rule, namely errorMessage when it is not empty and the straight-face resource otherwise. Both modes need that rule, so it becomes invalidFaceMessage. The parameter type requires an import of android.content.Context, the only new import.

There is one small shift in timing. The form texts, ids and devices are now read when the request is built, after the face and network checks, rather than at the top of the branch. Everything between those points runs in the same synchronous call, so the values should be the same, and a rejected save no longer builds a device id list it never uses. I keep parseAadhaarNumber where it is, at the start of each branch, because it does parsing of its own and I do not want to change when that happens.

The validation chain keeps its shape. Each failing check still clears isFormValid and still prevents the later ones from running, so a form with both an empty employee id and no location shows only the employee id message. The message for an already created employee still joins the resource text and the trimmed employee id without anything between them.

Tests should pin down the JSON object in both modes for the same form. They should agree on every shared field and differ only where expected: with a parsed Aadhaar number of 0, the edit object has no such field and the add object carries 0, while isActive is false for an add and follows the activity for an edit. A case with an empty departmentId should show that no department is sent in either mode. Two more cases should cover the check order, with an invalid face and no network together, expecting the face message in edit mode and the no-internet message in add mode.

@@ -9,6 +9,7 @@
  */
 package com.velnetia.talbevan.view.addemployee.activity
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -48,37 +49,23 @@
             // the field bound as emailInput carries the employee id, judging by the message shown
             // when it is empty.
             if (activity.binding.emailInput.text.toString().trim().isEmpty()) {
-                // Posting to the main looper lets the Toast appear even if this callback runs off
-                // the main thread.
-                val mainHandler = Handler(Looper.getMainLooper())
-                val string = activity.getString(R.string.please_enter_employee_id)
-                mainHandler.post { Toast.makeText(activity, string, Toast.LENGTH_LONG).show() }
+                showMessage(activity, activity.getString(R.string.please_enter_employee_id))
                 isFormValid = false
             } else if (activity.isEmployeeLoaded) {
-                val mainHandler2 = Handler(Looper.getMainLooper())
-                val string2 = activity.getString(R.string.employee_is_already_created_with_id)
-                val message = string2 + activity.binding.emailInput.text.toString().trim()
-                mainHandler2.post { Toast.makeText(activity, message, Toast.LENGTH_LONG).show() }
+                val createdText = activity.getString(R.string.employee_is_already_created_with_id)
+                showMessage(activity, createdText + activity.binding.emailInput.text.toString().trim())
                 isFormValid = false
             } else if (activity.binding.phoneInput.text.toString().trim().isEmpty()) {
-                val mainHandler3 = Handler(Looper.getMainLooper())
-                val string3 = activity.getString(R.string.please_enter_first_name)
-                mainHandler3.post { Toast.makeText(activity, string3, Toast.LENGTH_LONG).show() }
+                showMessage(activity, activity.getString(R.string.please_enter_first_name))
                 isFormValid = false
             } else if (activity.binding.addressInput.text.toString().trim().isEmpty()) {
-                val mainHandler4 = Handler(Looper.getMainLooper())
-                val string4 = activity.getString(R.string.please_enter_last_name)
-                mainHandler4.post { Toast.makeText(activity, string4, Toast.LENGTH_LONG).show() }
+                showMessage(activity, activity.getString(R.string.please_enter_last_name))
                 isFormValid = false
             } else if (activity.locationId <= 0) {
-                val mainHandler5 = Handler(Looper.getMainLooper())
-                val string5 = activity.getString(R.string.please_select_location)
-                mainHandler5.post { Toast.makeText(activity, string5, Toast.LENGTH_LONG).show() }
+                showMessage(activity, activity.getString(R.string.please_select_location))
                 isFormValid = false
             } else if (activity.companyId <= 0) {
-                val mainHandler6 = Handler(Looper.getMainLooper())
-                val string6 = activity.getString(R.string.please_select_company)
-                mainHandler6.post { Toast.makeText(activity, string6, Toast.LENGTH_LONG).show() }
+                showMessage(activity, activity.getString(R.string.please_select_company))
                 isFormValid = false
             } else {
                 // Double-checked locking creates the shared PreferenceStore once; the second null
@@ -96,62 +83,34 @@
                 val preferenceStore = PreferenceStore.instance ?: PreferenceStore(activity)
                 // A shift plan is only required when the store reports it as valid
                 if (preferenceStore.isValid() && activity.shiftPlanId.isEmpty()) {
-                    val mainHandler7 = Handler(Looper.getMainLooper())
-                    val string7 = activity.getString(R.string.please_select_shift_plan)
-                    mainHandler7.post { Toast.makeText(activity, string7, Toast.LENGTH_LONG).show() }
+                    showMessage(activity, activity.getString(R.string.please_select_shift_plan))
                     isFormValid = false
                 }
             }
             // Any failed check above cleared isFormValid, so reaching the request code means every
             // check passed.
             if (isFormValid) {
-                // Device ids are collected once, in the order of activity.devices, and both
-                // branches send the same list.
-                val deviceIds = ArrayList(activity.devices.map { device -> device.id })
                 if (activity.isEditMode) {
                     val viewModel: AddEmployeeVM = activity.viewModel
                     val aadhaarNumber = activity.parseAadhaarNumber()
                     val employeeId = activity.employeeId
-                    val empId = activity.binding.emailInput.text.toString().trim()
-                    val firstName = activity.binding.phoneInput.text.toString().trim()
-                    val lastName = activity.binding.addressInput.text.toString().trim()
                     val companyId = activity.companyId
-                    val departmentId = activity.departmentId
-                    val designationId = activity.designationId
-                    val locationId = activity.locationId.toString()
-                    val shiftPlanId = activity.shiftPlanId
-                    val holidayCalendarId = activity.holidayCalendarId
                     val baseFilePath = activity.baseFilePath
                     val faceId = activity.faceId
                     val relativeFilePath = activity.relativeFilePath
-                    val joiningDate = activity.dateOfJoining
                     val isActive = activity.isActive
                     // In edit mode the face check comes before the network check, so an invalid
                     // face is reported even when offline. The view model's errorMessage is
                     // preferred, and the straight-face resource text is used only when it is
                     // empty.
                     if (!viewModel.faceValid) {
-                        val context = viewModel.appContext
-                        val message = if (viewModel.errorMessage.isEmpty()) viewModel.appContext.getString(R.string.face_upload_with_straight_face) else viewModel.errorMessage
-                        Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                        showMessage(viewModel.appContext, invalidFaceMessage(viewModel))
                     } else if (!AppUtils.isNetworkAvailable(viewModel.appContext)) {
-                        val context = viewModel.appContext
-                        val message = context.getString(R.string.no_internet)
-                        Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                        showMessage(viewModel.appContext, viewModel.appContext.getString(R.string.no_internet))
                     } else {
                         // Progress visibility is set before the request is built; nothing in this
                         // method resets it.
                         viewModel.progressVM.visibility.set(0)
-                        // Each optional reference is sent only for a non-empty id; a null or empty
-                        // id gives null, which a default Gson instance leaves out of the JSON it
-                        // writes.
-                        val departmentRequest = if (departmentId.isNullOrEmpty()) null else DepartmentRequest(departmentId)
-                        val designationRequest = if (designationId.isNullOrEmpty()) null else DesignationRequest(designationId)
-                        // locationId comes from a number, so its string is never empty and a
-                        // LocationRequest is always built here.
-                        val locationRequest = if (locationId.isNullOrEmpty()) null else LocationRequest(locationId)
-                        val shiftPlanRequest = if (shiftPlanId.isNullOrEmpty()) null else ShiftPlanRequest(shiftPlanId)
-                        val holidayCalendarRequest = if (holidayCalendarId.isNullOrEmpty()) null else HolidayCalendarRequest(holidayCalendarId)
                         val imageRequests = ArrayList<S3BucketImageRequest>()
                         imageRequests.add(
                             if (viewModel.faceValid && !viewModel.relativeFilePath.isBlank()) {
@@ -164,15 +123,8 @@
                         // An Aadhaar number of 0 or less is sent as null; a parsed value of 0, for
                         // example, gives a request without it, while add mode passes the parsed
                         // value unchanged.
-                        val addEmployeeRequest = if (aadhaarNumber > 0L) {
-                            AddEmployeeRequest(aadhaarNumber, departmentRequest, designationRequest, locationRequest, shiftPlanRequest, holidayCalendarRequest, deviceIds, empId, firstName, lastName, imageRequests, isActive, status, joiningDate)
-                        } else {
-                            AddEmployeeRequest(null, departmentRequest, designationRequest, locationRequest, shiftPlanRequest, holidayCalendarRequest, deviceIds, empId, firstName, lastName, imageRequests, isActive, status, joiningDate)
-                        }
-                        // Writing the request to a string and parsing it back turns it into a
-                        // JsonObject tree, the type both service calls take.
-                        val json = Gson().toJson(addEmployeeRequest)
-                        val convertedObject = Gson().fromJson(json, JsonObject::class.java)
+                        val sentAadhaarNumber = if (aadhaarNumber > 0L) aadhaarNumber else null
+                        val convertedObject = buildRequestJson(sentAadhaarNumber, imageRequests, isActive, status)
                         // The service instance is chosen from the view model's context and
                         // companyId, and the update targets the activity's employeeId.
                         val service = CAApiService.ServiceProvider.getCompanyInstance(viewModel.appContext, companyId)
@@ -188,42 +140,22 @@
                 } else {
                     val viewModel2: AddEmployeeVM = activity.viewModel
                     val aadhaarNumber2 = activity.parseAadhaarNumber()
-                    val empId2 = activity.binding.emailInput.text.toString().trim()
-                    val firstName2 = activity.binding.phoneInput.text.toString().trim()
-                    val lastName2 = activity.binding.addressInput.text.toString().trim()
                     val companyId2 = activity.companyId
-                    val departmentId2 = activity.departmentId
-                    val designationId2 = activity.designationId
-                    val locationId2 = activity.locationId.toString()
-                    val shiftPlanId2 = activity.shiftPlanId
-                    val holidayCalendarId2 = activity.holidayCalendarId
-                    val joiningDate2 = activity.dateOfJoining
                     // Add mode checks connectivity before the face, so being offline is reported
                     // first.
                     if (!AppUtils.isNetworkAvailable(viewModel2.appContext)) {
-                        val context = viewModel2.appContext
-                        val message = context.getString(R.string.no_internet)
-                        Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                        showMessage(viewModel2.appContext, viewModel2.appContext.getString(R.string.no_internet))
                     } else if (!viewModel2.faceValid) {
-                        val context = viewModel2.appContext
-                        val message = if (viewModel2.errorMessage.isEmpty()) viewModel2.appContext.getString(R.string.face_upload_with_straight_face) else viewModel2.errorMessage
-                        Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+                        showMessage(viewModel2.appContext, invalidFaceMessage(viewModel2))
                     } else {
                         viewModel2.progressVM.visibility.set(0)
-                        val departmentRequest2 = if (departmentId2.isNullOrEmpty()) null else DepartmentRequest(departmentId2)
-                        val designationRequest2 = if (designationId2.isNullOrEmpty()) null else DesignationRequest(designationId2)
-                        val locationRequest2 = if (locationId2.isNullOrEmpty()) null else LocationRequest(locationId2)
-                        val shiftPlanRequest2 = if (shiftPlanId2.isNullOrEmpty()) null else ShiftPlanRequest(shiftPlanId2)
-                        val holidayCalendarRequest2 = if (holidayCalendarId2.isNullOrEmpty()) null else HolidayCalendarRequest(holidayCalendarId2)
                         val imageRequests2 = ArrayList<S3BucketImageRequest>()
                         // A new employee always sends the view model's base and relative paths
                         // with an empty face id.
                         imageRequests2.add(S3BucketImageRequest(viewModel2.baseFilePath, "", "straightFaceImg", viewModel2.relativeFilePath, viewModel2.relativeFilePath))
                         // New employees are sent with isActive false and a null status, unlike the
                         // edit request, which takes both from the activity and the face state.
-                        val addEmployeeRequest2 = AddEmployeeRequest(aadhaarNumber2, departmentRequest2, designationRequest2, locationRequest2, shiftPlanRequest2, holidayCalendarRequest2, deviceIds, empId2, firstName2, lastName2, imageRequests2, false, null, joiningDate2)
-                        val json2 = Gson().toJson(addEmployeeRequest2)
-                        val convertedObject = Gson().fromJson(json2, JsonObject::class.java)
+                        val convertedObject = buildRequestJson(aadhaarNumber2, imageRequests2, false, null)
                         val service2 = CAApiService.ServiceProvider.getCompanyInstance(viewModel2.appContext, companyId2)
                         // addNewEmployee is called with 1 as its first argument; the response goes
                         // to EmployeeAddedHandler and any error to AddEmployeeErrorHandler.
@@ -237,4 +169,54 @@
             }
         }
     }
+
+    /**
+     * Shows the message as a long Toast. Posting to the main looper lets the Toast appear even if
+     * the caller runs off the main thread.
+     */
+    private fun showMessage(context: Context, message: String) {
+        Handler(Looper.getMainLooper()).post { Toast.makeText(context, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Returns the view model's errorMessage, or the straight-face resource text when it is empty.
+     */
+    private fun invalidFaceMessage(viewModel: AddEmployeeVM): String =
+        if (viewModel.errorMessage.isEmpty()) viewModel.appContext.getString(R.string.face_upload_with_straight_face) else viewModel.errorMessage
+
+    /**
+     * Builds the request sent by both modes. The fields they share are read from the activity;
+     * the parameters are the values that differ between an update and a new employee.
+     */
+    private fun buildRequestJson(
+        aadhaarNumber: Long?,
+        imageRequests: ArrayList<S3BucketImageRequest>,
+        isActive: Boolean,
+        status: String?
+    ): JsonObject {
+        val empId = activity.binding.emailInput.text.toString().trim()
+        val firstName = activity.binding.phoneInput.text.toString().trim()
+        val lastName = activity.binding.addressInput.text.toString().trim()
+        val departmentRequest = requestForId(activity.departmentId) { id -> DepartmentRequest(id) }
+        val designationRequest = requestForId(activity.designationId) { id -> DesignationRequest(id) }
+        // locationId is a number, so its string is never empty and needs no check.
+        val locationRequest = LocationRequest(activity.locationId.toString())
+        val shiftPlanRequest = requestForId(activity.shiftPlanId) { id -> ShiftPlanRequest(id) }
+        val holidayCalendarRequest = requestForId(activity.holidayCalendarId) { id -> HolidayCalendarRequest(id) }
+        // Device ids are sent in the order of activity.devices.
+        val deviceIds = ArrayList(activity.devices.map { device -> device.id })
+        val joiningDate = activity.dateOfJoining
+        val addEmployeeRequest = AddEmployeeRequest(aadhaarNumber, departmentRequest, designationRequest, locationRequest, shiftPlanRequest, holidayCalendarRequest, deviceIds, empId, firstName, lastName, imageRequests, isActive, status, joiningDate)
+        // Writing the request to a string and parsing it back turns it into a JsonObject tree, the
+        // type both service calls take.
+        val json = Gson().toJson(addEmployeeRequest)
+        return Gson().fromJson(json, JsonObject::class.java)
+    }
+
+    /**
+     * Creates an optional reference only for a non-empty id; a null or empty id gives null, which
+     * a default Gson instance leaves out of the JSON it writes.
+     */
+    private fun <T : Any> requestForId(id: String?, create: (String) -> T): T? =
+        if (id.isNullOrEmpty()) null else create(id)
 }
